The builder-to-record field mapping in ReportBuilder2 is written out twice, once for building a MetricsRecord3 and once for merging one back. The names on the two sides differ, and createdAt, updatedAt and priority exist on both sides with different meanings. If a maintainer changes one list and misses the other, the code still compiles and values return in the wrong field.

We want the mapping stated in one place, so that both directions and the rule for skipping unset values are read and changed together. What gets built and merged today must stay exactly as it is.

The present code holds the same knowledge in two long lists. Building a record runs seventeen assignments such as result.id = this.count and result.startTime = this.createdAt. Merging runs seventeen blocks that test the record's field, assign it back to the builder and call G. The header comment states the consequence: a change to one direction has to be matched in the other, or values land in the wrong field after a round trip. That rule lives only in prose, and nothing in the code supports it.

The names make a slip likely. The builder's createdAt goes to the record's startTime, while the record's createdAt takes the builder's startedAt. The builder's updatedAt goes to endTime, and finishedAt goes to the record's updatedAt. The builder's priority becomes height, and version becomes the record's priority. Someone tidying this code could easily "correct" an assignment so that equal names meet, and since the five time values are all longs, the compiler accepts it.

A concrete case shows the damage. Take a builder with createdAt 100 and startedAt 200. Today the record gets startTime 100 and createdAt 200, and merging it into a fresh builder gives 100 and 200 back in the right places. Suppose a maintainer swaps those two assignments on the building side only. The record then has startTime 200 and createdAt 100, and the untouched merge blocks put 200 into the builder's createdAt and 100 into startedAt. Nothing fails, and the two times have simply changed places.

So I want each pair of fields to be one entry that carries everything known about it: how the value goes into the record, when the record's value counts as set, and how it comes back. A private static array, FIELD_PAIRS, holds seventeen such entries, and both directions become short loops over it. Whoever alters an entry sees the opposite assignment two lines below. It is still possible to write one entry wrongly, but not to forget that the other list exists.

I considered a single method with a direction flag, with an if and an else for every field. It also brings the two assignments together, but it yields seventeen branches on the same flag and mixes the unset test into one arm of each. An enum with abstract methods per constant gives the same pairing as the array but costs many more lines of ceremony per field. Looking fields up by name through reflection would be shorter still, yet it would turn a misspelt field name from a compile error into a runtime failure. Small lambdas keep every field access checked by the compiler.

The entry type, FieldPair, needs only three final members: a BiConsumer towards the record, a Predicate on the record, and a BiConsumer towards the builder. Both functional types come from java.util.function, so the only new imports are from the standard library. I make each consumer take its source first and its target second. The two consumers therefore have different types, and handing them over in the wrong order is a compile error for most entries, because a field such as id or count exists on one side only.

The unset tests have to move over untouched. Ints and longs compare against zero. Floats are compared by raw bits, which is not the same as comparing with 0.0f: a scale of -0.0f has a nonzero bit pattern, so it is copied today and is still copied, whereas +0.0f is skipped in both versions. Writing metrics.scale != 0.0f in the entry would look equivalent and would silently drop the negative zero, so I keep Float.floatToRawIntBits for both scale and weight.

Text fields keep their odd shape too. The present blocks ask getUnitBytes, getCategoryBytes, getSourceBytes and getNoteBytes whether they are empty, but then copy the stored field itself. I keep that order, test first and copy second, and carry the explaining comment over to the unit entry. Replacing the test with a plain check on the string may seem neater, but the stored field's handling belongs to MetricsRecord3, and changing how it is read has no place in this work.

Calls to G deserve the same care. Today G runs once after every field that is actually copied, and the comment below the blocks says it is called once more at the end even when nothing changed. It is tempting to collapse all of that into a single call now that there is a loop. I leave it alone: the loop calls G after each copied field, so a record with only id 7 and unit "ms" set triggers it twice inside the loop, exactly as the two matching blocks do now. How often it needs to run is a separate question.

Order also stays the same. Both existing lists run from id through note in the same sequence, so one array in that sequence serves both directions. On the building side memoizedIsInitialized is still set to -1 before any value is copied, and F still runs after the last one. On the merging side the early return for the default instance stays ahead of the loop, and the closing calls with the record's c stay behind it.

Building applies no unset test, and it must not acquire one. A builder with count 0 assigns 0 to id today, and the loop towards the record calls every entry unconditionally, so it does so afterwards as well. The same goes for text: whatever reference the builder holds is handed over, including null. MetricsRecord3 sets title, body, owner and region to "" itself after creating a builder with a parent, so that path keeps working without any adjustment.

There is a small cost. The array and its lambdas are set up once, when the class is initialized, and each build or merge then makes an indirect call per field instead of running straight-line code. For seventeen fields I consider that acceptable against the risk of a silent mix-up, and no per-call objects are needed because none of the lambdas captures anything. If these records are built in a very hot loop somewhere, that would be worth measuring.

The header comment becomes wrong as soon as the second list is gone, since it tells maintainers to match one direction with the other. I rewrite it to say that FIELD_PAIRS holds the mapping and that a new field gets an entry there. A short note beside the time entries, and another beside the priority one, warns that equal names on the two sides are not partners, because that is where someone is most likely to try a well-meant correction.

A test should give all seventeen builder fields distinct non-default values, build a record, and check every record field by name, for instance that createdAt 100 arrives in startTime. It should then merge the record into a fresh builder and compare all the values. The named checks matter, because a pair that is wrong in both directions survives a pure round trip. A second test should merge a record with mostly unset fields into a filled builder and see the earlier values kept, with -0.0f overwriting a scale and +0.0f leaving it. The class's public members and their signatures stay as they are, so callers have nothing to adapt.

@@ -1,14 +1,16 @@
 /*
  * Gathers seventeen values and turns them into a MetricsRecord3 whose fields carry different
- * names. n() copies each builder field to its counterpart in a fixed mapping, and
- * mergeFrom(MetricsRecord3) reads the same mapping back. Input bytes are parsed by
- * MetricsRecord3.PARSER and merged the same way, including any partial message the parse exception
- * carries. A change to one direction of the mapping must be matched in the other, or values land
- * in the wrong field after a round trip.
+ * names. FIELD_PAIRS holds the mapping, one entry per value with both directions side by side.
+ * n() runs the entries towards the record, and mergeFrom(MetricsRecord3) runs them back. Input
+ * bytes are parsed by MetricsRecord3.PARSER and merged the same way, including any partial message
+ * the parse exception carries. A new field needs an entry in FIELD_PAIRS, and the two assignments
+ * of an entry must name the same two fields, or values land in the wrong field after a round trip.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Mutable builder for MetricsRecord3. Strings start as "" and the other fields at zero, matching MetricsRecord3's
@@ -38,6 +40,87 @@
    public String region;
 
    /**
+    * The whole mapping between this builder and MetricsRecord3. Each entry gives the copy into the
+    * record, the test for a set value in the record, and the copy back into the builder. Entries
+    * run in this order in both directions.
+    */
+   private static final FieldPair[] FIELD_PAIRS = {
+      new FieldPair(
+         (builder, metrics) -> metrics.id = builder.count,
+         metrics -> metrics.id != 0,
+         (metrics, builder) -> builder.count = metrics.id),
+      // Floats are tested by raw bits, so that -0.0f counts as set.
+      new FieldPair(
+         (builder, metrics) -> metrics.scale = builder.ratio,
+         metrics -> Float.floatToRawIntBits(metrics.scale) != 0,
+         (metrics, builder) -> builder.ratio = metrics.scale),
+      // Emptiness is tested on the byte form of unit, but the value copied is the stored field
+      // unit itself; the same holds for category, source and note below.
+      new FieldPair(
+         (builder, metrics) -> metrics.unit = builder.title,
+         metrics -> !metrics.getUnitBytes().isEmpty(),
+         (metrics, builder) -> builder.title = metrics.unit),
+      new FieldPair(
+         (builder, metrics) -> metrics.weight = builder.weight,
+         metrics -> Float.floatToRawIntBits(metrics.weight) != 0,
+         (metrics, builder) -> builder.weight = metrics.weight),
+      new FieldPair(
+         (builder, metrics) -> metrics.width = builder.level,
+         metrics -> metrics.width != 0,
+         (metrics, builder) -> builder.level = metrics.width),
+      // The record's own priority is paired with version below.
+      new FieldPair(
+         (builder, metrics) -> metrics.height = builder.priority,
+         metrics -> metrics.height != 0,
+         (metrics, builder) -> builder.priority = metrics.height),
+      new FieldPair(
+         (builder, metrics) -> metrics.category = builder.body,
+         metrics -> !metrics.getCategoryBytes().isEmpty(),
+         (metrics, builder) -> builder.body = metrics.category),
+      new FieldPair(
+         (builder, metrics) -> metrics.depth = builder.flags,
+         metrics -> metrics.depth != 0,
+         (metrics, builder) -> builder.flags = metrics.depth),
+      new FieldPair(
+         (builder, metrics) -> metrics.source = builder.owner,
+         metrics -> !metrics.getSourceBytes().isEmpty(),
+         (metrics, builder) -> builder.owner = metrics.source),
+      // createdAt and updatedAt exist on both sides, but the equal names are not partners.
+      new FieldPair(
+         (builder, metrics) -> metrics.startTime = builder.createdAt,
+         metrics -> metrics.startTime != 0L,
+         (metrics, builder) -> builder.createdAt = metrics.startTime),
+      new FieldPair(
+         (builder, metrics) -> metrics.endTime = builder.updatedAt,
+         metrics -> metrics.endTime != 0L,
+         (metrics, builder) -> builder.updatedAt = metrics.endTime),
+      new FieldPair(
+         (builder, metrics) -> metrics.createdAt = builder.startedAt,
+         metrics -> metrics.createdAt != 0L,
+         (metrics, builder) -> builder.startedAt = metrics.createdAt),
+      new FieldPair(
+         (builder, metrics) -> metrics.updatedAt = builder.finishedAt,
+         metrics -> metrics.updatedAt != 0L,
+         (metrics, builder) -> builder.finishedAt = metrics.updatedAt),
+      new FieldPair(
+         (builder, metrics) -> metrics.duration = builder.expiresAt,
+         metrics -> metrics.duration != 0L,
+         (metrics, builder) -> builder.expiresAt = metrics.duration),
+      new FieldPair(
+         (builder, metrics) -> metrics.priority = builder.version,
+         metrics -> metrics.priority != 0,
+         (metrics, builder) -> builder.version = metrics.priority),
+      new FieldPair(
+         (builder, metrics) -> metrics.rank = builder.revision,
+         metrics -> metrics.rank != 0,
+         (metrics, builder) -> builder.revision = metrics.rank),
+      new FieldPair(
+         (builder, metrics) -> metrics.note = builder.region,
+         metrics -> !metrics.getNoteBytes().isEmpty(),
+         (metrics, builder) -> builder.region = metrics.note)
+   };
+
+   /**
     * Text fields start as "" so that n() never copies null into a record built from a fresh
     * builder.
     */
@@ -76,23 +159,9 @@
    public final MetricsRecord3 n() {
       MetricsRecord3 result = new MetricsRecord3(this);
       result.memoizedIsInitialized = -1;
-      result.id = this.count;
-      result.scale = this.ratio;
-      result.unit = this.title;
-      result.weight = this.weight;
-      result.width = this.level;
-      result.height = this.priority;
-      result.category = this.body;
-      result.depth = this.flags;
-      result.source = this.owner;
-      result.startTime = this.createdAt;
-      result.endTime = this.updatedAt;
-      result.createdAt = this.startedAt;
-      result.updatedAt = this.finishedAt;
-      result.duration = this.expiresAt;
-      result.priority = this.version;
-      result.rank = this.revision;
-      result.note = this.region;
+      for (FieldPair pair : FIELD_PAIRS) {
+         pair.toRecord.accept(this, result);
+      }
       this.F();
       return result;
    }
@@ -120,91 +189,11 @@
       if (other == MetricsRecord3.DEFAULT_INSTANCE) {
          return;
       } else {
-         if (other.id != 0) {
-            this.count = other.id;
-            this.G();
-         }
-
-         if (Float.floatToRawIntBits(other.scale) != 0) {
-            this.ratio = other.scale;
-            this.G();
-         }
-
-         // Emptiness is tested on the byte form of unit, but the value copied is the stored field
-         // unit itself; the same holds for category, source and note below.
-         if (!other.getUnitBytes().isEmpty()) {
-            this.title = other.unit;
-            this.G();
-         }
-
-         if (Float.floatToRawIntBits(other.weight) != 0) {
-            this.weight = other.weight;
-            this.G();
-         }
-
-         if (other.width != 0) {
-            this.level = other.width;
-            this.G();
-         }
-
-         if (other.height != 0) {
-            this.priority = other.height;
-            this.G();
-         }
-
-         if (!other.getCategoryBytes().isEmpty()) {
-            this.body = other.category;
-            this.G();
-         }
-
-         if (other.depth != 0) {
-            this.flags = other.depth;
-            this.G();
-         }
-
-         if (!other.getSourceBytes().isEmpty()) {
-            this.owner = other.source;
-            this.G();
-         }
-
-         if (other.startTime != 0L) {
-            this.createdAt = other.startTime;
-            this.G();
-         }
-
-         if (other.endTime != 0L) {
-            this.updatedAt = other.endTime;
-            this.G();
-         }
-
-         if (other.createdAt != 0L) {
-            this.startedAt = other.createdAt;
-            this.G();
-         }
-
-         if (other.updatedAt != 0L) {
-            this.finishedAt = other.updatedAt;
-            this.G();
-         }
-
-         if (other.duration != 0L) {
-            this.expiresAt = other.duration;
-            this.G();
-         }
-
-         if (other.priority != 0) {
-            this.version = other.priority;
-            this.G();
-         }
-
-         if (other.rank != 0) {
-            this.revision = other.rank;
-            this.G();
-         }
-
-         if (!other.getNoteBytes().isEmpty()) {
-            this.region = other.note;
-            this.G();
+         for (FieldPair pair : FIELD_PAIRS) {
+            if (pair.isSet.test(other)) {
+               pair.toBuilder.accept(other, this);
+               this.G();
+            }
          }
 
          // E receives other's c only after all field copies, and G is called once more even when
@@ -325,4 +314,24 @@
    public ReportBuilder2(Jh.o1_2 parent) {
       super(parent);
    }
+
+   /**
+    * One builder field and its counterpart in MetricsRecord3. Both copies take their source first
+    * and their target second.
+    */
+   private static final class FieldPair {
+      final BiConsumer<ReportBuilder2, MetricsRecord3> toRecord;
+      final Predicate<MetricsRecord3> isSet;
+      final BiConsumer<MetricsRecord3, ReportBuilder2> toBuilder;
+
+      FieldPair(
+         BiConsumer<ReportBuilder2, MetricsRecord3> toRecord,
+         Predicate<MetricsRecord3> isSet,
+         BiConsumer<MetricsRecord3, ReportBuilder2> toBuilder
+      ) {
+         this.toRecord = toRecord;
+         this.isSet = isSet;
+         this.toBuilder = toBuilder;
+      }
+   }
 }
